When the coin screen layout has a view under one of the expected ids but of the wrong kind, for example a TextView where a LinearLayout is expected, binding fails with a bare ClassCastException. That error names two classes but not the id, so it is hard to tell which view in the layout is at fault. Missing views already get a clear message naming the id.

Wrong-typed views should be reported just as clearly: the id and the type actually found. A root of the wrong type should also get a readable message. The exception type should stay the same, and missing views should be reported exactly as they are today.

bind resolves thirteen ids one after another inside a labelled block. Each step stores the id in `id`, calls `rootView.findViewById(id)` and casts the result straight to the expected widget class. If the result is null, the step breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: …". That path gives a good message, but it only covers absence.

A cast like `(LinearLayout) rootView.findViewById(id)` runs before the null check. If the layout has a view under `llMoney` that is not a LinearLayout, the cast throws at once. The block is never left through the break, so the id-to-name step after it never runs. The caller gets the runtime's default ClassCastException message, which names the actual class and the target class but says nothing about which id was being resolved. With eight TextViews and three LinearLayouts in this binding, the same pair of class names can belong to several ids. The class comment also promises that bind "throws on the first missing one", but a wrong type takes a different and less informative route.

The root is handled the same way. `(SwipeRefreshLayout) rootView` is cast in the middle of the block, after the four lookups for `imageCoin`, `llHis`, `llMoney` and `llToday`. If the inflated root is not a SwipeRefreshLayout, that cast throws a ClassCastException with no hint that the root, rather than a child, is the problem.

I want the labelled-block structure to carry both failure kinds. Each step will keep the raw result of the lookup in a new local, `found`, declared next to `id`. Instead of comparing to null, it will test `!(found instanceof ExpectedType)` and break. Only after that test passes will it cast `found` to the typed local that the constructor receives. Because instanceof is false for null, one condition covers both absence and a wrong type. Every break leaves `id` and `found` describing the failing step. Both are assigned before every break, so the compiler's definite-assignment rules are satisfied, just as they already are for `id`.

After the block, `found` tells the two cases apart. If it is null, the id was absent and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a view was found but had the wrong type. In that case bind throws a ClassCastException whose message starts with "Required view with ID: ", then the resource name, then " has unexpected type: " and the class name of the view found. I keep ClassCastException for this case because it is what callers get today for the same situation. Anything that catches or inspects the exception type keeps working; only the message improves. Building the message with `concat` follows the style of the existing throw.

For the root I keep the check in its current position, after `llToday` and before `textCoinTitle`. That way the order in which problems are reported does not shift. For example, a layout with a wrong root and a missing `imageCoin` still reports `imageCoin` first, as it does today. The check becomes an explicit `instanceof` test that throws a ClassCastException reading "Root view has unexpected type: " plus the root's class name. I throw directly there rather than breaking, for two reasons. The root has no required id, and it may have none at all, which would make `getResourceName` fail instead of describing anything. After the check, `refreshLayout` is still the root cast to SwipeRefreshLayout, so it remains the same object as `rootView` in the binding.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That would need thirteen handlers or one large handler that rebuilds the id, and it would mix exception control flow into a block that already uses breaks for failure. I also considered a small generic helper taking a Class argument, but that would break up the flat, step-by-step shape that the rest of the method and its comments describe. The instanceof test is the smallest change that fits the existing pattern.

Take the case where `imageCoin` and `llHis` resolve correctly but `llMoney` is a TextView. Today the cast on the `llMoney` step throws a ClassCastException whose message only says that a TextView cannot be cast to a LinearLayout. Under the new lines the step breaks with `id` set to `R.id.llMoney` and `found` holding that TextView. The exception then reads "Required view with ID: " followed by the full resource name ending in `id/llMoney`, then " has unexpected type: android.widget.TextView".

Now take the case where `llMoney` is absent entirely. Today `findViewById` returns null, the step breaks, and the NullPointerException says "Missing required view with ID: " followed by the name ending in `id/llMoney`. Under the new lines `found` is null, instanceof is false, the step breaks the same way, and because `found` is null the same NullPointerException with the same text is thrown. A correct layout is unaffected: every test passes and the constructor gets the same objects as before.

Several comments have to change with the logic. The class comment should say that bind throws on the first view that is missing or of the wrong type and names its id either way. The comment at the top of the block should say that each step records the view it found and breaks on absence or a wrong type, with the `llMoney` example extended to the wrong-type case. The root comment should no longer say the cast throws instead of breaking. It should say that a wrongly typed root gets its own readable ClassCastException. The comment after the block should explain that a non-null `found` means the type was wrong. The "Last required lookup" note should say that all thirteen ids resolved to views of the expected types. The inflate overloads and the constructor need nothing new: inflate still ends in bind, and the Kotlin activity that passes `ActivityCoinBinding::inflate` still compiles and gets the same binding.

A test should pin down four things. First, a layout with a wrongly typed child under one id throws ClassCastException, and the message contains that id's resource name and the actual class name. Second, a layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a root that is not a SwipeRefreshLayout throws ClassCastException starting with "Root view has unexpected type: ". Fourth, a correct layout returns a binding whose `refreshLayout` is the same instance as `rootView`. A case with both a missing `imageCoin` and a wrong root would confirm that the reporting order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the coin screen layout, whose root is a SwipeRefreshLayout wrapping an image, three
  * LinearLayout groups, eight TextViews and a ConstraintLayout withdraw container. bind performs
- * thirteen id lookups in declaration order and throws on the first missing one. The refresh layout
+ * thirteen id lookups in declaration order and throws on the first view that is missing or of the
+ * wrong type, naming its id in either case. The refresh layout
  * is not looked up but taken from the root itself, so rootView and refreshLayout are the same
  * object. Both inflate overloads end in bind, so every entry point enforces the same checks.
  */
@@ -126,88 +127,110 @@
   @NonNull
   public static ActivityCoinBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // From here each step records the id it is about to search for. For example, if imageCoin
-      // and llHis exist but llMoney does not, the error below reports llMoney.
+      // From here each step records the id it is about to search for and the view it found, if
+      // any, and breaks out when that view is absent or not of the expected type. For example, if
+      // imageCoin and llHis exist but llMoney does not, the error below reports llMoney as
+      // missing; if llMoney exists but is a TextView, it reports llMoney and that type.
       id = R.id.imageCoin;
-      ImageView coinImage = (ImageView) rootView.findViewById(id);
-      if (coinImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView coinImage = (ImageView) found;
 
       id = R.id.llHis;
-      LinearLayout historyLayout = (LinearLayout) rootView.findViewById(id);
-      if (historyLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout historyLayout = (LinearLayout) found;
 
       id = R.id.llMoney;
-      LinearLayout moneyLayout = (LinearLayout) rootView.findViewById(id);
-      if (moneyLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout moneyLayout = (LinearLayout) found;
 
       id = R.id.llToday;
-      LinearLayout todayLayout = (LinearLayout) rootView.findViewById(id);
-      if (todayLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the layout's root is the refresh layout. If the root has a
-      // different type, this cast throws ClassCastException rather than breaking out of the block.
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout todayLayout = (LinearLayout) found;
+
+      // No lookup is needed because the layout's root is the refresh layout. The root has no
+      // required id to report, so a root of a different type throws here with its actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view has unexpected type: ".concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.textCoinTitle;
-      TextView coinTitleText = (TextView) rootView.findViewById(id);
-      if (coinTitleText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView coinTitleText = (TextView) found;
 
       id = R.id.textWithdraw;
-      TextView withdrawText = (TextView) rootView.findViewById(id);
-      if (withdrawText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView withdrawText = (TextView) found;
 
       id = R.id.tvCash;
-      TextView cashText = (TextView) rootView.findViewById(id);
-      if (cashText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView cashText = (TextView) found;
 
       id = R.id.tvCoin;
-      TextView coinText = (TextView) rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView coinText = (TextView) found;
 
       id = R.id.tvIncomeHis;
-      TextView incomeHistoryText = (TextView) rootView.findViewById(id);
-      if (incomeHistoryText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView incomeHistoryText = (TextView) found;
 
       id = R.id.tvIncomeToday;
-      TextView incomeTodayText = (TextView) rootView.findViewById(id);
-      if (incomeTodayText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView incomeTodayText = (TextView) found;
 
       id = R.id.tvRatio;
-      TextView ratioText = (TextView) rootView.findViewById(id);
-      if (ratioText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ratioText = (TextView) found;
 
       id = R.id.tvWithdrawDesc;
-      TextView withdrawDescText = (TextView) rootView.findViewById(id);
-      if (withdrawDescText == null) {
-        break missingId;
-      }
-
-      // Last required lookup; reaching the return below means all thirteen ids resolved.
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView withdrawDescText = (TextView) found;
+
+      // Last required lookup; reaching the return below means all thirteen ids resolved to views
+      // of the expected types.
       id = R.id.withdrawContainer;
-      ConstraintLayout withdrawContainer = (ConstraintLayout) rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      ConstraintLayout withdrawContainer =
+          found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
       if (withdrawContainer == null) {
         break missingId;
       }
@@ -219,8 +242,13 @@
           incomeHistoryText, incomeTodayText, ratioText, withdrawDescText, withdrawContainer);
     }
     // Reached only through a break. getResourceName converts the stored id into a readable
-    // resource name for the message.
+    // resource name for the message. A view found under that id means its type was wrong;
+    // no view means the id is missing from the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
